Sending a message repeats the same storing step in every case, and replacing a message also re-registers a user map that is already registered, which its own comment calls unneeded. Make the storing logic simpler to follow, with stored messages, counters and printed texts unchanged.

sendMessage distinguishes three situations: the login has no messages yet, the login has messages but none of this type, or a message of this type is already stored. Each of the three ends up calling zpravyUzivatele.put(messageType, message) on its own, and zpravyUzivatele is declared twice, once per outer branch. The replacing case then also calls messages.put(login, zpravyUzivatele), although the map has just been fetched from messages under that login. The comment above that call already admits it does nothing useful.

What really differs between the cases is small: a new login needs a map created and registered, a replaced message needs its counter raised, and each case prints its own text. I declare zpravyUzivatele once before the outer condition, let the branches do only their specific work, and store the message in one place after them. I could drop just the redundant messages.put, but that leaves three copies of the real store to keep in step. I keep the containsKey checks instead of testing the result of get for null, because a null value mapped under a key would then be treated differently.

The order inside the method shifts slightly: a new user map is registered while still empty, and the "Zprava vlozena" and "Dalsi zprava vlozena" texts are printed just before the store, as the "Prvniz" text already is. All of it happens inside the synchronized block on messages, so code taking the same lock cannot observe the intermediate state. The counter must still be read from the old message before the new one overwrites it, and it is, since the common store comes last. A null message replacing an existing one still fails at setCounter, before anything is stored.

Take login "a" and type "info". With nothing stored, both forms leave one map under "a" holding the message with its counter untouched. If a message with counter 1 is stored and another arrives, both forms set the new one to 2 and keep the same user map instance. A test should pin down those two cases, plus a second type for the same login leaving the first type's message alone.

@@ -34,40 +34,33 @@
     public void sendMessage(Message message, String login, String messageType){
         synchronized (messages) {
 
+        Map zpravyUzivatele;
         if(!messages.containsKey(login)){
             System.out.println("Pod timto loginem nejsou zatim zpravy: " + login);
 
             //nemapovali jsme ziadnu zpravu. mame ulozit jen tuto
-            Map zpravyUzivatele = new HashMap(2);
-
-            //pridame zpravu
-            zpravyUzivatele.put(messageType, message);
+            zpravyUzivatele = new HashMap(2);
             messages.put(login, zpravyUzivatele);
 
             System.out.println("Zprava vlozena: " + messageType + ": " + message);
 
         } else {
             //kontrola jestli jsme v mape jiz zpravu stejneho typu nemapovali
-            Map zpravyUzivatele = (Map)messages.get(login);
+            zpravyUzivatele = (Map)messages.get(login);
             if(!zpravyUzivatele.containsKey(messageType)){
                 System.out.println("Prvniz zprava vlozena: " + messageType + ": " + message);
-
-                zpravyUzivatele.put(messageType, message);
             } else {
                 Message ulozenaZprava = (Message)zpravyUzivatele.get(messageType);
                 // Replacing a message stores the new object with the previous counter plus one, so
                 // readers can detect the change. For example, 1 becomes 2.
                 message.setCounter(ulozenaZprava.getCounter()+1);
 
-                zpravyUzivatele.put(messageType, message);
-
                 System.out.println("Dalsi zprava vlozena: " + messageType + ": " + message);
-
-                // Not needed, because zpravyUzivatele is already the mapped instance; the put only
-                // stores the same map again.
-                messages.put(login, zpravyUzivatele);
             }
         }
+
+        //pridame zpravu
+        zpravyUzivatele.put(messageType, message);
         }
     }
 
